When the queue handed to QueueingLogger has a capacity limit and is full, a logging call throws an exception into the code that made it. A program that bounds the queue to protect its memory can therefore fail just because it logged. A logging call should never fail for lack of room. The event that does not fit should be given up, but not silently: whoever drains the queue should find a record of how many events were lost, and the program should be able to ask a logger for its total. Queues without a limit must behave as today.

Every log call ends in enqueue, which fills a new LogEvent and hands it over with events.add(event). The queue comes from the caller through the constructor, typed only as Queue, so nothing stops it from being one with a fixed capacity. For such a queue the contract of add is to throw IllegalStateException when there is no room. Nothing around that line catches it, so the exception travels up into whatever code wanted to write a log line.

That is a poor outcome for a logger, and it is easy to reach here. The header comment says trace is reported as always enabled, so callers that check first never skip a trace call, and the queue receives everything until somebody drains it. The natural defence against unbounded growth is a bounded queue, and that is exactly the choice that turns a busy moment into a failure in unrelated code.

The standard library already has the right primitive. Queue.offer does the same insertion as add but returns false when a capacity limit refuses the element. On an unbounded queue it accepts the element just as add does, so programs that pass one get the same events in the same order. I prefer offer to catching IllegalStateException around add, because a catch could also swallow an exception of that type that has nothing to do with capacity, and using exceptions for an expected condition is clumsy.

Dropping quietly would replace a loud problem with a hidden one: somebody reading the drained events would take the sequence for complete. So I want two things beyond the switch to offer. One is a running total per logger, exposed as getDroppedCount, which is useful even if nothing is ever logged again. The other is a notice placed in the queue itself, an ordinary LogEvent whose message has a placeholder and whose single argument is the number lost since the previous notice. It carries Level.ERROR, because one of the lost events may itself have been an error and a reader who filters by severity should still see the gap.

The order of the notice and the real event matters. Putting the notice first looks tidier, since it would mark the gap at the right position, but it behaves badly under pressure. If the consumer frees one place at a time, the notice takes that place, the real event is refused, that refusal calls for another notice, and the queue ends up holding nothing but notices. So I offer the real event first and the notice only after it has been accepted. The wording says earlier events were lost, which stays true in that position. The notice can still occupy the last place that a following event would have used, and I accept that in exchange for a visible gap.

Take an ArrayBlockingQueue of capacity 2 and the calls error("a"), error("b"), error("c"). Under the present line the third call throws IllegalStateException. With offer it returns normally, the queue still holds a and b, and both counters stand at 1. If the queue is then emptied and error("d") is called, d goes in first and the notice with argument 1 follows it, while getDroppedCount keeps answering 1.

If only one event is taken out before error("d"), d fills the free place and the notice is refused. In that case the pending number has to be put back, so that it goes out with a later event that leaves room. A refused notice must not count as a dropped event, because it was never a log call. That is why I keep two counters: dropped only ever grows, while unreported is reset whenever a notice gets in.

Log calls can come from several threads, so both counters are AtomicLong. Taking the pending number with getAndSet(0) means two threads cannot report the same loss twice, and addAndGet on refusal adds to whatever another thread has counted in the meantime. The queue's own thread safety remains the business of whoever supplies it. If several loggers share one queue, each counts only its own losses, so the message says the events came from this logger, and the notice carries that logger's name like any other event.

Since the notice needs the same time, thread name and logger name as a normal event, the code that fills a LogEvent becomes a method of its own, createEvent, which returns the event instead of queueing it. The remark about the thread name moves with it. The header and the class description both promise that calls are recorded without exception, so they have to mention the full queue, and the constructor is a good place to say what a limited queue means.

Tests should pin down that a full bounded queue causes no exception and keeps its contents, that the total and the notice argument agree after several losses, that the real event precedes its notice, and that a refused notice reappears later with the accumulated number. One more should check that an unbounded queue receives exactly one event per call and never a notice. I still have to check how the draining code treats events, but it probably needs nothing new, as the notice is a plain LogEvent.

@@ -1,24 +1,41 @@
 /*
  * Turns each logging call into a LogEvent and appends it to a queue supplied by the caller, so
  * calls are recorded rather than printed. Every public log method funnels through logWithoutMarker
- * into enqueue, which adds the time, thread name, level and logger name. Trace is reported as
- * always enabled, so callers that check first never skip a trace call.
+ * into enqueue, which adds the time, thread name, level and logger name. If the queue is full, the
+ * event is dropped and counted, and a notice with the number lost is queued once there is room.
+ * Trace is reported as always enabled, so callers that check first never skip a trace call.
  */
 package au;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
 import org.slf4j.helpers.SubstituteLogger;
 
-/** Logger that records every call as a {@link LogEvent} in the given queue. */
+/**
+ * Logger that records every call as a {@link LogEvent} in the given queue, as long as the queue has
+ * room for it.
+ */
 public class QueueingLogger implements logging.Logger {
 
     SubstituteLogger logger;
     String name;
     Queue<LogEvent> events;
 
+    private static final String DROPPED_MESSAGE =
+            "{} earlier log event(s) from this logger were lost because the queue was full";
+
+    /** All events lost so far. */
+    private final AtomicLong dropped = new AtomicLong();
+    /** Events lost that no notice in the queue has mentioned yet. */
+    private final AtomicLong unreported = new AtomicLong();
+
+    /**
+     * The queue may have a capacity limit. Events that do not fit are dropped, see
+     * {@link #getDroppedCount()}.
+     */
     public QueueingLogger(SubstituteLogger logger, Queue<LogEvent> events) {
         this.logger = logger;
         // The name is read once here, so every queued event carries the name the SubstituteLogger
@@ -32,10 +49,39 @@
     }
 
     /**
+     * Offers a new event to the queue. If the queue is full the event is only counted, as a logging
+     * call must not fail for lack of room.
+     */
+    private void enqueue(Level level, Marker marker, String message, Object[] arguments, Throwable t) {
+        if (events.offer(createEvent(level, marker, message, arguments, t))) {
+            reportDropped();
+        } else {
+            dropped.incrementAndGet();
+            unreported.incrementAndGet();
+        }
+    }
+
+    /**
+     * Queues a notice of the events lost since the last notice. This happens after a real event was
+     * accepted, so that the notice never takes the place that event needed.
+     */
+    private void reportDropped() {
+        long count = unreported.getAndSet(0);
+        if (count == 0) {
+            return;
+        }
+        LogEvent notice = createEvent(Level.ERROR, null, DROPPED_MESSAGE, new Object[]{count}, null);
+        if (!events.offer(notice)) {
+            // No room for the notice: keep the number for a later event.
+            unreported.addAndGet(count);
+        }
+    }
+
+    /**
      * Builds a new event per call; the thread name is that of the thread making the log call, not
      * the one that later drains the queue.
      */
-    private void enqueue(Level level, Marker marker, String message, Object[] arguments, Throwable t) {
+    private LogEvent createEvent(Level level, Marker marker, String message, Object[] arguments, Throwable t) {
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -46,7 +92,7 @@
         event.setArguments(arguments);
         event.setThrowable(t);
         event.setThreadName(Thread.currentThread().getName());
-        events.add(event);
+        return event;
     }
 
     @Override
@@ -90,4 +136,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns how many events of this logger were lost because the queue was full, whether or not
+     * a notice in the queue has mentioned them.
+     */
+    public long getDroppedCount() {
+        return dropped.get();
+    }
 }
